The target and average icon names on a performance record follow the process state only at the moment a value is set. If the state later goes from warning to critical, the record still names yellow meters beside current figures. A state outside the four known ones yields a name starting with "null". Icon names should always match the current state, and an unrecognised state should use the same green meter as an unavailable process. Names for the known states, the rounding to steps of five, and the null returned before any value is given must stay as they are.

An icon name here is made of two things: a prefix chosen from the state, and a number chosen from a percentage. Both are joined once, when the full constructor or a setter runs, and the result sits in targetIcon or averageIcon until the next call to the matching setter. The getters simply hand back the stored string. The comment on the first reset method admits the consequence: a later state change does not rebuild the name.

That is the root of the stale meter. The name depends on the state, but nothing about a state change reaches the stored copy. The renderer reads getTarget and getTargetIconName from the same object, so after such a change it gets a correct number and a meter coloured for the previous state. For a display whose colour is the warning, that is the worst part to have out of date.

A concrete case: an object built with state WARNING, target 47 and average 98 holds "R4_yellowmeter_45.gif" and "R4_yellowmeter_100.gif". If its state then becomes CRITICAL, both getters still return the yellow names today. With the names refreshed on reading, the same calls give "R4_redmeter_45.gif" and "R4_redmeter_100.gif", with no setter called in between.

One way to fix this is to hook the state change itself, by overriding the state setter to rebuild both names. I don't favour that. The state belongs to ProcessData, which probably has a setter, but it may also assign its field in other ways, and any path I missed would bring the stale name back. Asking for the state when the name is read covers every path, because getIconPrefix already goes through getState.

The simplest form of that would drop the two icon fields and compute everything in the getters. Two things hold me back. The fields are protected, so a subclass may read them, and they carry a meaning of their own: an object from the two-argument constructor returns null until a value is given. Computing unconditionally would turn that null into a "00" meter, which claims a target of zero that nobody has set.

So I keep both fields and let null go on meaning that no value has been given. Each getter rebuilds its name only when the field is already non-null, stores it and returns it. The setters and the full constructor still fill the fields, which is what moves them away from null. I prefer this to a pair of boolean flags, since the information is already there, and the set of instance fields stays the same in case these objects are serialised.

The cost is a short string concatenation per read and a getter that writes to its own object. The first is negligible for a cell that is being painted anyway. The second is harmless as long as the object is used from one thread at a time, and a racing read would at worst store a name that the next read replaces. One subtle effect is that a subclass assigning targetIcon directly would see its value replaced on the next read; I consider that unlikely, but it is worth a search before merging.

With rebuilding done in several places, the two reset methods become a nuisance: they are the same two lines with a different getter and a different field. A single private method that takes the value and returns the name serves the constructor, the setters and the getters alike. It still goes through getIconPrefix and getIconNameForValue, so a subclass overriding either of those keeps its influence.

The second fault lies in getIconPrefix. It starts from null and tests for four states, so any other state leaves null in place, and string concatenation turns that into the literal text. With a target of 3, an unknown state gives "null_05.gif" at present. Under the new lines it gives "R4_greenmeter_05.gif". The method's own comment describes the problem, so this is a known gap rather than a deliberate signal.

Choosing green for an unknown state deserves a thought, since green suggests health. The present code already gives NOT_AVAILABLE the green meter, though, so the closest existing meaning, that there is nothing definite to report, already looks that way. Returning a null name instead would push a new case onto the renderer, and inventing a grey meter would need an image that may not exist. NORMAL and NOT_AVAILABLE can then simply fall through to the default, and only CRITICAL and WARNING need a test.

The number is the other half of the name, and it comes from a ladder of twenty-one branches. The method's description already says what the ladder means: round to the nearest multiple of five. Now that every read goes through this method, I want it to say that directly. Adding half a step, which is 2 in integer arithmetic, dividing by 5 and multiplying back reproduces each band: 47 becomes 49, then 9, then 45, while 48 becomes 50 and stays 50.

The ends need care. The ladder sends everything below 3 to "00", including negatives, and everything from 98 up to "100", however large. Clamping the value to the range 0 to 100 before rounding keeps both, and because the clamp comes first, adding 2 cannot overflow for a very large integer. The one-digit results, 0 and 5, need a leading zero so that they still read "00" and "05"; 100 must not be padded or cut.

Naming the prefixes, the extension, the step and the maximum as private constants follows from this. The extension is written out twice now and the green prefix twice as well, and the rounding needs its 5 and its 100 to be understood as properties of the icon set. The method signatures, the getter names and the public constants all stay, so the renderer compiles and reads its values just as it does today.

Tests should pin four things. Changing the state after construction, and after a setter, must change the colour of both names without altering their numbers. A two-argument object must return null for both names, and setting only the target must leave the average name null. A state outside the known four must give a green name. Finally, every value from -1 to 101 should be checked against the expected band, with particular attention to 2, 3, 7, 8, 97 and 98, because an off-by-one in the rounding would show exactly there.

@@ -11,11 +11,22 @@
     public static final String TARGET = "target";
     public static final String AVERAGE = "avg";
 
+    private static final String ICON_EXTENSION = ".gif";
+    private static final String CRITICAL_ICON_PREFIX = "R4_redmeter";
+    private static final String WARNING_ICON_PREFIX = "R4_yellowmeter";
+    private static final String DEFAULT_ICON_PREFIX = "R4_greenmeter";
+
+    /** The meter icons run from 0 to ICON_MAX percent, one for every ICON_STEP. */
+    private static final int ICON_STEP = 5;
+    private static final int ICON_MAX = 100;
+
     protected int consistency;
     protected int lastViolation;
     protected int target;
+    /** Null until a target has been given; refreshed by getTargetIconName. */
     protected String targetIcon;
     protected int average;
+    /** Null until an average has been given; refreshed by getAverageIconName. */
     protected String averageIcon;
 
     /**
@@ -43,42 +54,31 @@
         this.consistency = consistency;
         this.lastViolation = lastViolation;
         this.target = target;
-        resetTargetIcon();
+        targetIcon = buildIconName(getTarget());
         this.average = average;
-        resetAverageIcon();
+        averageIcon = buildIconName(getAverage());
     }
 
     /**
-     * The icon name is kept in step by setTarget; a later state change does not rebuild it.
+     * Builds the icon name for a value from the state at the time of the call. A stored name can
+     * fall behind the state, so the getters build it again on each read.
      */
-    private void resetTargetIcon() {
-        String iconPrefix = getIconPrefix();
-        targetIcon = getIconNameForValue(iconPrefix, ".gif", getTarget());
-    }
-
-    private void resetAverageIcon() {
-        String iconPrefix = getIconPrefix();
-        averageIcon = getIconNameForValue(iconPrefix, ".gif", getAverage());
+    private String buildIconName(int value) {
+        return getIconNameForValue(getIconPrefix(), ICON_EXTENSION, value);
     }
 
     /**
-     * States other than NOT_AVAILABLE, NORMAL, WARNING and CRITICAL give null, so icon names would start with "null".
+     * CRITICAL is red and WARNING is yellow. NORMAL, NOT_AVAILABLE and any unrecognised state
+     * are green.
      */
     protected String getIconPrefix() {
-        String iconPrefix = null;
         if (getState() == CRITICAL) {
-            iconPrefix = "R4_redmeter";
+            return CRITICAL_ICON_PREFIX;
         }
-        else if (getState() == WARNING) {
-            iconPrefix = "R4_yellowmeter";
+        if (getState() == WARNING) {
+            return WARNING_ICON_PREFIX;
         }
-        else if (getState() == NORMAL) {
-            iconPrefix = "R4_greenmeter";
-        }
-        else if (getState() == NOT_AVAILABLE) {
-            iconPrefix = "R4_greenmeter";
-        }
-        return iconPrefix;
+        return DEFAULT_ICON_PREFIX;
     }
 
     /**
@@ -86,75 +86,13 @@
      * 98 or more is "100".
      */
     protected String getIconNameForValue(String prefix, String extension, int value) {
-        // iconnumber:
-        // 00 for < 3
-        // incremented by 5 per 5
-        String iconNumber = null;
-        if (value < 3) {
-            iconNumber = "00";
-        }
-        else if (value >= 3 && value < 8) {
-            iconNumber = "05";
-        }
-        else if (value >= 8 && value < 13) {
-            iconNumber = "10";
-        }
-        else if (value >= 13 && value < 18) {
-            iconNumber = "15";
-        }
-        else if (value >= 18 && value < 23) {
-            iconNumber = "20";
-        }
-        else if (value >= 23 && value < 28) {
-            iconNumber = "25";
-        }
-        else if (value >= 28 && value < 33) {
-            iconNumber = "30";
-        }
-        else if (value >= 33 && value < 38) {
-            iconNumber = "35";
-        }
-        else if (value >= 38 && value < 43) {
-            iconNumber = "40";
-        }
-        else if (value >= 43 && value < 48) {
-            iconNumber = "45";
-        }
-        else if (value >= 48 && value < 53) {
-            iconNumber = "50";
-        }
-        else if (value >= 53 && value < 58) {
-            iconNumber = "55";
-        }
-        else if (value >= 58 && value < 63) {
-            iconNumber = "60";
-        }
-        else if (value >= 63 && value < 68) {
-            iconNumber = "65";
-        }
-        else if (value >= 68 && value < 73) {
-            iconNumber = "70";
-        }
-        else if (value >= 73 && value < 78) {
-            iconNumber = "75";
-        }
-        else if (value >= 78 && value < 83) {
-            iconNumber = "80";
-        }
-        else if (value >= 83 && value < 88) {
-            iconNumber = "85";
-        }
-        else if (value >= 88 && value < 93) {
-            iconNumber = "90";
-        }
-        else if (value >= 93 && value < 98) {
-            iconNumber = "95";
-        }
-        else if (value >= 98) {
-            iconNumber = "100";
-        }
-        String iconName = prefix + "_" + iconNumber + extension;
-        return iconName;
+        // Values outside the scale use the icon at its nearest end.
+        int percent = Math.max(0, Math.min(ICON_MAX, value));
+        // Integer division drops the remainder, so half a step is added first to round to nearest.
+        int rounded = (percent + ICON_STEP / 2) / ICON_STEP * ICON_STEP;
+        // Icon numbers have at least two digits.
+        String iconNumber = rounded < 10 ? "0" + rounded : String.valueOf(rounded);
+        return prefix + "_" + iconNumber + extension;
     }
 
     /**
@@ -203,8 +141,8 @@
      */
     public void setTarget(int target) {
         this.target = target;
-        // Rebuilds the name with the current state and the new target.
-        resetTargetIcon();
+        // From here on there is a target, so the icon name is no longer null.
+        targetIcon = buildIconName(getTarget());
     }
 
     /**
@@ -221,19 +159,29 @@
      */
     public void setAverage(int average) {
         this.average = average;
-        // Rebuilds the name with the current state and the new average.
-        resetAverageIcon();
+        // From here on there is an average, so the icon name is no longer null.
+        averageIcon = buildIconName(getAverage());
     }
 
     /**
-     * Returns null for objects built with the two-argument constructor, since the icons are only
-     * set in the full constructor or setters.
+     * Returns the icon name for the target in the current state.
+     * @return String the name, or null if no target has been given
      */
     public String getTargetIconName() {
+        if (targetIcon != null) {
+            targetIcon = buildIconName(getTarget());
+        }
         return targetIcon;
     }
 
+    /**
+     * Returns the icon name for the average in the current state.
+     * @return String the name, or null if no average has been given
+     */
     public String getAverageIconName() {
+        if (averageIcon != null) {
+            averageIcon = buildIconName(getAverage());
+        }
         return averageIcon;
     }
 
